A filled ID system result carries no record of what it holds. When a template ends up without its stored Long, nothing shows whether the result was built with one. Each non-empty result should log its size and warn about items with no Long, while the shared empty instance stays silent.

The package-private IdSystemResult constructor stores the four pair collections and the components map exactly as passed in, and nothing more. Each pair couples a parsed item with the Long that ends up in that item's template record. If a pair arrives with no Long, or a category is unexpectedly empty, the mapper probably just stores whatever it gets. Nothing on the way records what the response handler actually built. That makes a missing or wrong template record hard to trace back to this step.

The constructor is the right place for the diagnostic. Every filled result goes through it, since the handler builds one with new IdSystemResult(...), and EMPTY2 also goes through it via the private constructor. Logging in each caller would duplicate work and miss future callers. I considered a summary method that callers could invoke, but then nobody is obliged to call it. I use android.util.Log, which sits beside the android.util.Pair the file already imports. Counts go out at debug level. The count of pairs whose second is null goes out as a warning, because that is the case most likely to corrupt a stored record.

EMPTY2 is built during class initialisation. I skip logging when all four collections and the components map are empty, so that instance, and any other empty result, produces no output at all. That also keeps static initialisation free of Log calls. TAG is a compile-time String constant, so declaring it after EMPTY2 causes no ordering problem. The new code calls size() and isEmpty() on the collections, so it assumes callers pass non-null collections. The handler probably always does. The stored fields, their order and the constructor signature stay unchanged. A test should check that EMPTY2 logs nothing, and that a pair with a null second is counted once.

Take a result with three patterns, one of them holding a null Long, no textures, palettes or shapes, and two components. Today nothing is logged. With the change there is a debug line "IdSystemResult: patterns=3, textures=0, palettes=0, shapes=0, components=2" and a warning "IdSystemResult: 1 item(s) carry no Long for the template record". For EMPTY2, both today and afterwards, nothing is logged.

@@ -6,6 +6,7 @@
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.renvivel.perfectlib.ph.template.attribute.ItemTemplateParser;
@@ -66,6 +67,33 @@
             this.textures = textures;
             this.palettes = palettes;
             this.shapes = shapes;
+            logSummary();
+        }
+
+        private static final String TAG = "DownloadContext";
+
+        private void logSummary()
+        {
+            if (patterns.isEmpty() && textures.isEmpty() && palettes.isEmpty() && shapes.isEmpty() && components.isEmpty())
+            {
+                return;
+            }
+            Log.d(TAG, "IdSystemResult: patterns=" + patterns.size() + ", textures=" + textures.size() + ", palettes=" + palettes.size() + ", shapes=" + shapes.size() + ", components=" + components.size());
+            int missingIds = countMissingIds(patterns) + countMissingIds(textures) + countMissingIds(palettes) + countMissingIds(shapes);
+            if (missingIds > 0)
+            {
+                Log.w(TAG, "IdSystemResult: " + missingIds + " item(s) carry no Long for the template record");
+            }
+        }
+
+        private static int countMissingIds(Collection<? extends Pair<?, Long>> items)
+        {
+            int missing = 0;
+            for (Pair<?, Long> item : items)
+            {
+                if (item == null || item.second == null) missing++;
+            }
+            return missing;
         }
     }
 }
